The progress estimate never comes into play. Each translation starts from a zero rate, and the rate is only measured once the translation has finished. So during a lookup no rate is ever known, and the progress notice is always scheduled after a fixed delay. The learned rate should carry over to later translations, so quick lookups stay quiet and slow ones show progress at once.

TranslationProgress keeps a weighted mean of positions per second in rate and samples. The only place that updates it is updateRate, and only finish calls updateRate. start clears both fields, setting this.rate to 0.0 and this.samples to 0. So while a translation is running, samples is always 0 and rate is always 0.0 when setPosition calls notifyIfNeeded. That method uses the rate only when lastSamples is non-zero and lastRate is not 0.0. Otherwise it sends message 13 after 500 ms. The rate branch is therefore dead, and the value finish computes is thrown away by the next start. The doc comment on updateRate talks about a mean capped at 30 samples, and that can never build up past one sample.

The obvious fix is to stop start from clearing rate and samples. That only helps if the same progress object is reused for every lookup. The lookup task assigns resource.progress = new GlobalResource.TranslationProgress(resource), probably on each run, so a fresh object would start from zero anyway. I want the estimate to live on the GlobalResource the progress already points to. I will add two fields there, translationRate and translationSamples. start will seed rate and samples from them, and finish will write them back right after updateRate. The fields are volatile and are not guarded by the resource lock. runTranslation is synchronized on the resource and calls progress.isDone(), which takes the progress lock. If finish took the resource lock while holding the progress lock, the two could deadlock. Volatile makes each double and long read whole. A reader that catches rate and samples from two different finishes only sees a slightly stale estimate.

Take an example: the first lookup finishes at position 300 after 1500 ms. Under the present lines, updateRate gives rate 200 with 1 sample. Then the next start resets both, and every setPosition in the second lookup schedules a delayed 13. Under the new lines, the second start seeds rate 200 and samples 1. setPosition(300) then gives an expected 1000*300/200 = 1500 ms, which is over 500, so 13 is sent at once. setPosition(50) gives 250 ms, so nothing is sent. Suppose the second lookup finishes at position 400 after 1000 ms. updateRate folds in 400 to reach (200*1+400)/2 = 300, with samples 2, and that is stored for the third lookup.

Edge cases: the first lookup still behaves as today, because both fields start at 0. The cap in updateRate (lastSamples < 30) now really applies across lookups, so the estimate settles after 30 finishes. The constructor still sets rate 0.0, but start overwrites it before any position is reported. The updateRate comment says "counted since start", which becomes false, so I will reword it. The TranslationProgress constructor and the isDone gate in runTranslation are untouched.

A test should run two start/setPosition/finish cycles with fresh TranslationProgress objects on one GlobalResource. It should check that the second cycle sends 13 at once when the expected time is over 500 ms. It should also check that nothing is sent for a small position. Finally, it should check that the stored rate follows the weighted mean.

@@ -37,6 +37,13 @@
 	 * While this is non-null and not done, runTranslation starts no new lookup.
 	 */
 	ITranslationProgress progress;
+	/**
+	 * The rate learned by TranslationProgress and the number of samples behind it. They are kept
+	 * here rather than in the progress object, so the estimate carries over from one translation
+	 * to the next.
+	 */
+	private volatile double translationRate;
+	private volatile long translationSamples;
 	private EngineLoader engineLoader;
 	/**
 	 * Caches the current dictionary. load fills it, or getDictionary fills it on first use.
@@ -414,7 +421,8 @@
 
 		/**
 		 * Folds the current speed, in positions per second, into a mean weighted by the samples
-		 * counted since start; after 30 samples the rate stops changing. For example, pos 300
+		 * counted so far, including those carried over from earlier translations; after 30
+		 * samples the rate stops changing. For example, pos 300
 		 * after 1500 ms gives 200. With a rate of 100 over 1 sample, the new rate is (100*1+200)/2
 		 * = 150 and samples becomes 2. A zero position is skipped.
 		 */
@@ -476,8 +484,10 @@
 		public final synchronized void start() {
 			this.startTime = System.currentTimeMillis();
 			this.done = false;
-			this.rate = 0.0;
-			this.samples = 0;
+			// The rate learned by earlier translations is kept, so notifyIfNeeded can judge this
+			// one by it instead of always falling back to the delayed message.
+			this.rate = resource.translationRate;
+			this.samples = resource.translationSamples;
 			this.position = 0;
 		}
 
@@ -490,6 +500,8 @@
 		@Override
 		public final synchronized void finish() {
 			updateRate();
+			resource.translationRate = getRate();
+			resource.translationSamples = getSamples();
 			this.position = 0;
 			this.done = true;
 
